When removing selected number series fails for some of them, the user is told nothing: the error only goes to the console and the rows simply stay. After a removal, show the user one message naming the series that could not be deleted, so a failure is not mistaken for success.

The remove action walks the selected rows and calls rada.delete() on each one that is cleared for deletion. When that call throws, the catch block runs e.printStackTrace() and the loop moves on to the next row. Moving on is right, since one bad row should not block the others, but the only trace of the failure is a stack trace on the console, which someone working in the desktop window probably never sees.

I want to keep the loop as it is and remember the failures. A StringBuilder declared beside vse collects each failed row on its own line, and after the loop a single JOptionPane error dialog lists them if there are any. Opening a dialog inside the catch would be shorter, but ten failing rows would then mean ten dialogs. I keep the stack trace, because it carries the cause, while the dialog only names the rows. The message is written directly in Czech. PostmistrFrame.getInstance() is the parent; it should be an ordinary Swing frame, which the compiler will confirm.

Take two selected rows that print as Došlá and Odeslaná, both cleared for deletion, where only the delete of Došlá throws. Today Odeslaná is deleted, a trace is printed and nothing else tells the user about Došlá. With the change Odeslaná is still deleted and the trace still printed, and then a dialog reads "Tyto číselné řady se nepodařilo smazat:" with Došlá on the next line. If both deletes succeed, the builder stays empty and no dialog appears.

Rows the user declines never reach delete(), so they are not reported as failures. The dialog is modal, so whatever exec does after the loop waits until it is closed; I accept that for a rare case. An existing test runs RemoveAction through exec, and it should see no dialog as long as its deletes succeed. A new test should pin down that a failing row does not stop the next one and that only the failing row is named; it needs a display or some way to intercept the dialog.

@@ -20,6 +20,8 @@
 import cz.solrero.postmistr.jednacicislo.CiselnaRadaElement;
 import cz.solrero.postmistr.jednacicislo.ValueConverter;
 import cz.solrero.postmistr.ui.PostmistrDialogFactory;
+
+import javax.swing.JOptionPane;
 
 public class CiselneRadyActions extends UIActionEnumeration {
 	public void init() {
@@ -79,6 +81,8 @@
 				if (selectedElements != null) {
 					// Once the user answers "all", later in-use rows are deleted without asking.
 					boolean vse = false;
+					// Rows whose delete failed, each on its own line.
+					StringBuilder nesmazane = new StringBuilder();
 					for (Element element : selectedElements) {
 						if (element instanceof CiselnaRadaElement) {
 							CiselnaRadaElement rada = (CiselnaRadaElement) element;
@@ -104,14 +108,24 @@
 
 							if (smazat) {
 								try {
-									// A failed delete is only printed, and the loop goes on with
-									// the next selected row.
+									// A failed delete is printed and remembered, and the loop goes
+									// on with the next selected row.
 									rada.delete();
 								} catch (Exception e) {
 									e.printStackTrace();
+									nesmazane.append('\n').append(rada);
 								}
 							}
 						}
+					}
+
+					// All failures are reported together, so the user closes one dialog at most.
+					if (nesmazane.length() > 0) {
+						JOptionPane.showMessageDialog(
+								PostmistrFrame.getInstance(),
+								"Tyto číselné řady se nepodařilo smazat:" + nesmazane,
+								"Smazání řady",
+								JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
